The home banner fetches its entries on its own and tells the page hosting it nothing about how that went. When the request fails, the error is dropped once the loading dialog is dismissed. When the server returns nothing, the banner just shows an empty carousel with a blank caption. The home page has no way to hide an empty banner, offer a retry, or adjust its layout.

The banner should report the outcome of each fetch to its host: how many entries it now shows, or the error when the request failed. A host should also be able to ask for the current entry count. Pages that don't register for this should behave exactly as they do today.

Today `getBannerData(boolean)` builds the query map, subscribes on the io/main schedulers, and passes three callbacks to `subscribe`. The success callback hands the list to `setBannerData`. The error callback only calls `dismissLD()`. The completion callback also only calls `dismissLD()`. Nothing about the result leaves the view. The home fragment calls `getBannerData(true)` and `getBannerData(false)` and has no return value, callback or state to inspect afterwards.

That hides two situations from the page. First, a `Throwable` from the request is received and ignored, so the page cannot tell a failed load from a slow one. Second, `setBannerData` handles a null or empty response by clearing the pages and both lists and setting the caption to an empty string. The view then stays laid out at its full width-based height with nothing in it. Whether to hide it, show a placeholder or retry is a decision for the page, not for the banner, so the banner only needs to report.

I want a small listener interface nested in the view with two methods. `onBannerLoaded(int count)` fires after a response has been applied. `onBannerLoadFailed(Throwable)` fires when the request errors. There will be a public setter that accepts null to stop notifications, and a public `getBannerCount()` returning `mBannerDataList.size()`. The getter matters because a host that registers its listener after a fetch has already finished still needs to learn the current state without starting another request.

I considered two alternatives. One is to have `getBannerData` return the Subscription or the Observable. That would leak the network layer into the fragment and change a signature the fragment already calls. The other is to hide the view automatically when it is empty. That picks one policy for every host, including the subclass `HomeOldBannerView`, which extends this class and overrides `initBanner()`. A plain callback keeps both existing `getBannerData` calls compiling and behaving the same. Nothing happens unless a listener is set.

The success notification goes in the subscriber, right after `setBannerData(list)`, and passes `mBannerDataList.size()` rather than `list.size()`. `setBannerData` copies the response into `mBannerDataList` only when it is non-null and non-empty, and clears it otherwise. Reading the field after the call therefore gives 0 for a null response, where `list.size()` would throw. It also gives exactly the number of pages the carousel now holds. I keep the call out of `setBannerData` so that method stays a pure view update.

The failure notification goes in the error callback, after `dismissLD()`. The dialog is already closed when the host reacts, so a host that shows its own retry prompt is not stacked under the loading dialog. On this path `setBannerData` is not called, so `mBannerDataList` and `bannerImgList` keep their previous contents. The banner keeps showing whatever it showed before. I state that in the interface documentation, because a host deciding whether to hide the view should know a failure does not empty it.

Threading follows from the existing `compose(RxSchedulersHelper.io_main())`. The subscriber callbacks already touch `bannerLayout` and `bannerTitle`, so they probably run on the main thread, and the listener methods run there too. The documentation says so, so hosts can change views directly.

One edge case is a listener that throws from `onBannerLoaded`. With the RxJava 1 `subscribe(Action1, Action1, Action0)` overload, an exception thrown inside the success action is probably routed to the error action. That would dismiss the dialog, which is harmless, and then call `onBannerLoadFailed` with the listener's own exception. I don't wrap the call in a try/catch to hide that, because swallowing host bugs is worse. Instead I document that the listener should not throw.

Another edge case is the listener field being set while a request is in flight. The callbacks read the field at the moment they fire, so the latest listener, or null, wins. That is the behaviour a host that detaches on destroy wants. If the host does not clear it, the view and its listener live as long as the fragment's view hierarchy. That is the same lifetime the anonymous subscriber already has over `this`.

Here are three concrete runs. A response of three entries with Base64 bodies currently yields three pages, auto-play on, the first title as the caption, and silence towards the page. With the listener set, the same run additionally calls `onBannerLoaded(3)`, and `getBannerCount()` returns 3. A null response currently clears everything and blanks the caption. With the listener, it then calls `onBannerLoaded(0)`. A network error currently just closes the dialog if it was showing. With the listener, it closes the dialog and then calls `onBannerLoadFailed` with that error, and `getBannerCount()` still returns whatever the previous successful load left.

Beyond the code itself, the class header comment gets a sentence about reporting results. The comment in `getBannerData` describing the dialog's callbacks gets extended so it still describes everything those callbacks do. The field sits next to `mDialogLoad`, with a short comment in the same style as its neighbours. Nothing else in the file changes. The query still asks for size 3 with the device UUID, the dialog logic is untouched, and the ratio and image loader in `initBanner()` stay as they are.

A test should pin down these cases. With no listener set, success, empty and error paths behave as before and throw nothing. A three-entry response produces exactly one `onBannerLoaded(3)` and no failure call. A null response and an empty list each produce `onBannerLoaded(0)`. An error produces one `onBannerLoadFailed` carrying the same `Throwable` and leaves `getBannerCount()` at its earlier value. Setting the listener to null before the response arrives suppresses both calls.

@@ -4,7 +4,9 @@
  * getBannerData() then fetches entries for this device, and setBannerData() refills two parallel
  * lists, mBannerDataList for titles and bannerImgList for image data, which stay index-aligned so
  * the caption matches the visible page. Images arrive as Base64 text and are turned into bitmaps
- * by stringtoBitmap(). A DialogLoad can be shown while the fetch runs.
+ * by stringtoBitmap(). A DialogLoad can be shown while the fetch runs. The host page can register
+ * an OnBannerLoadListener to learn how many entries a fetch produced or why it failed, and can ask
+ * for the current entry count with getBannerCount().
  */
 package com.nortatec.oa.module.home;
 
@@ -48,6 +50,10 @@
      */
     private final List<String> bannerImgList = new ArrayList<>();
     private DialogLoad mDialogLoad;//加载dialog
+    /**
+     * Told about the result of each fetch; null when the host page does not listen.
+     */
+    private OnBannerLoadListener mOnBannerLoadListener;
 
     public HomeBannerView(Context context) {
         this(context, null);
@@ -63,6 +69,42 @@
         mDialogLoad = new DialogLoad(getContext());
         inflate(getContext(), R.layout.home_banner_view, this);
         initBanner();
+    }
+
+    /**
+     * Receives the outcome of each getBannerData() call, so the host page can react to an empty
+     * or failed banner, for example by hiding it or offering a retry. Both methods are called on
+     * the main thread, after the loading dialog has been handled, and should not throw.
+     */
+    public interface OnBannerLoadListener {
+        /**
+         * Called after a response has been applied to the banner.
+         *
+         * @param count number of banner entries now shown, 0 when the response was null or empty
+         */
+        void onBannerLoaded(int count);
+
+        /**
+         * Called when the request fails. The banner keeps the entries it showed before.
+         *
+         * @param throwable the error from the request
+         */
+        void onBannerLoadFailed(Throwable throwable);
+    }
+
+    /**
+     * Sets the listener told about each fetch result; pass null to stop notifications.
+     */
+    public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+        mOnBannerLoadListener = listener;
+    }
+
+    /**
+     * Number of banner entries currently shown, 0 before the first successful fetch or after an
+     * empty one.
+     */
+    public int getBannerCount() {
+        return mBannerDataList.size();
     }
 
     public void initBanner() {
@@ -107,7 +149,8 @@
         map.put("machineId", CommonUtil.getDeviceUUID());
 
         // The loading dialog appears on subscribe only when showLoading is true; the error and
-        // completion callbacks both dismiss it.
+        // completion callbacks both dismiss it. A registered OnBannerLoadListener hears of each
+        // result: the entry count once a response is applied, or the error when the request fails.
         ServiceFactory.getProvideHttpService().getHomepageListNew(map)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
@@ -122,11 +165,20 @@
                     @Override
                     public void call(List<BannerNewBean> list) {
                         setBannerData(list);
+                        // Count from mBannerDataList, which setBannerData leaves empty for a null
+                        // or empty response.
+                        if (null != mOnBannerLoadListener) {
+                            mOnBannerLoadListener.onBannerLoaded(mBannerDataList.size());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLD();
+                        // The lists are untouched here, so the banner keeps its earlier entries.
+                        if (null != mOnBannerLoadListener) {
+                            mOnBannerLoadListener.onBannerLoadFailed(throwable);
+                        }
                     }
                 }, new Action0() {
                     @Override
